Bubble tips shown through showBubble often don't point at the view they belong to. The popup is placed from the anchor's size alone, so the arrow lands beside the anchor. A tip whose text makes it tall also covers part of the anchor. Near the right edge of the window, the position doesn't allow for the bubble's width at all.

The bubble should sit just above its anchor whatever its text length, stay inside the window where it fits, and have its arrow aimed at the middle of the anchor. Existing calls to showBubble must keep working unchanged.

The popup position in showBubble comes only from the anchor. The x coordinate is the anchor's left edge minus defaultDp minus half the anchor's width, and the y coordinate is the anchor's top minus the anchor's own height minus defaultDp. Neither the width nor the height of the bubble takes part, although both decide where its arrow and its bottom edge end up.

The arrow is then set in the posted task from the bubble's width alone: 80% of it when gravityCenter is true and 20% when it is false. So the popup is positioned without knowing the arrow, and the arrow is positioned without knowing the anchor. They meet only by luck, for one particular pairing of anchor width and bubble width.

Some numbers make this concrete. Take defaultDp as 30, a window 1080 wide, and an anchor 120 by 120 with its left edge at 700 and its top at 1700, so its middle is at 760. A short tip has the minimum size, 420 by 105. Today x is 700 - 30 - 60 = 610. With gravityCenter true the arrow is at 336 inside the bubble, which is 946 in the window, 186 pixels right of the anchor's middle and well outside the anchor. With gravityCenter false it is at 84, or 694, just left of the anchor.

The vertical side fails in a different way. Today y is 1700 - 120 - 30 = 1550, so a 105 pixel bubble ends at 1655 and looks fine. If the description wraps and the bubble becomes 180 tall, it ends at 1730 and covers the top 30 pixels of the anchor. The anchor's height is standing in for the bubble's height, and that only works while the bubble is no taller than the anchor plus the gap.

The cure is to know the bubble's size before choosing its place. The layout is already available from getBubbleLayout before showAtLocation is called, so I can measure it there, limited to the size of the anchor's root view. I considered showing it first and moving it from the posted task, since the real size is known by then. That needs a way to reposition a BubblePopupWindow that is already up, and nothing here relies on one, whereas measuring is an ordinary View operation and lets the popup open in the right place.

The builder receives a minimum height and width, and I can't assume that the layout itself enforces them when measured on its own. I therefore keep these minimums in locals and take the larger of the measured and minimum value in each direction. If the layout does respect them, this changes nothing. If the popup applies them somewhere else, the position still reflects the size the user will see.

For x, I work backwards from the arrow. The anchor's middle minus the arrow's share of the bubble width gives the left edge that puts the arrow on target. The 80% and 20% shares stay as the preferred positions, because gravityCenter clearly expresses which side the bubble should lean to. In the example, gravityCenter true gives 760 - 336 = 424, and the arrow at 336 falls exactly on 760. For y, the anchor's top minus the bubble's height minus defaultDp gives 1565 for the short tip and 1490 for the tall one. Both end at 1670, a steady 30 pixels above the anchor.

The window edge needs its own rule. With gravityCenter false, the preferred left edge is 760 - 84 = 676, but 676 + 420 is 1096, past the 1080 limit. I limit the left edge so that defaultDp stays free on each side, which gives 630 here. Keeping the arrow at 20% would now miss the anchor again, so the arrow has to follow: 760 - 630 = 130. This is why a fixed fraction in the posted task can't survive. The fraction chooses the preferred place, and the arrow is derived from wherever the bubble actually is.

For that reason the posted task reads the screen location of both the anchor and the layout, and aims the arrow at the difference. The screen is the right common ground because the popup probably lives in its own window, so window coordinates of the two views wouldn't be comparable. It also absorbs a small difference between my measurement and the final layout, or a shift applied by the platform, at least horizontally. A zero width still leaves the builder's arrow position alone, as it does now.

An arrow can't sit on the rounded corner, so I hold it at least the builder's starting offset away from either end, 45 pixels at this density. An anchor at 960 with width 120 has its middle at 1020. Its bubble is held at 630, the ideal arrow offset is 390, and the limit is 420 - 45 = 375. The arrow then points at 1005, still over the anchor, which is the best this shape allows. If a bubble were ever narrower than two such offsets, I'd put the arrow in its middle.

Two more extremes remain. A bubble too wide to leave the margin on both sides is centred in the window, and never starts left of zero. When there is too little room above the anchor, the top is held at zero so that the text isn't cut off, even though the bubble may then overlap the anchor. The arrow direction is fixed to BOTTOM, so flipping the bubble underneath would be a separate feature. I don't want to take that on for a case that tips above bottom controls are unlikely to reach.

One thing still has to be checked on a device: whether setArrowPosition takes the arrow's left edge or its middle. The current code passes a plain offset along the width, and I keep treating it that way. If it means the left edge, the tip will sit half an arrow's width to the right of the target. That is small next to the 186 pixels above, but worth a look.

The signature of showBubble stays as it is, so the delayed runnable that calls it needs no change. What callers do notice is that bubbles open in a different place, which is the purpose. The invisible-then-visible sequence stays, because the arrow still moves after layout and shouldn't be seen jumping.

The arithmetic belongs in small static methods that take plain integers, so tests don't need a window. They should pin a left edge of 424 and of 630 for the two gravityCenter values in my example, and tops of 1565 and 1490 for heights of 105 and 180. They should also pin arrow offsets of 130 for the shifted bubble and 375 for the anchor at the window's edge, then the centred wide bubble and the top held at zero. A device check should cover a long, wrapping description, where measured and final sizes are most likely to differ.

@@ -4,8 +4,8 @@
  * time against its begin and end times, and consults OperatePrefs for a shown flag tied to the key
  * and that time window. recordShown sets that flag, so callers check, show, then record. A
  * separate map of pending counts per key backs hasPendingBubble. showBubble builds a
- * BubblePopupWindow, keeps it invisible until it is laid out, then places its arrow from the
- * measured width.
+ * BubblePopupWindow, places it above the anchor from its measured size, and keeps it invisible
+ * until it is laid out and its arrow is aimed at the middle of the anchor.
  */
 package chat.meme.inke.operate_activity.op_presenter;
 
@@ -30,6 +30,17 @@
 import ludoking.chat.R;
 
 public class BubbleTipManager {
+    /**
+     * Preferred arrow position as a share of the bubble's width when gravityCenter is true. The
+     * arrow leaves it only if the bubble has to move to stay inside the window.
+     */
+    private static final float ARROW_FRACTION_CENTER = 0.8F;
+
+    /**
+     * The same share when gravityCenter is false.
+     */
+    private static final float ARROW_FRACTION_SIDE = 0.2F;
+
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -115,18 +126,24 @@
             OperatePrefs.setMoreVersion(bubbleTip.version);
             return;
         }
-        // The anchor's window coordinates, used below to place the popup above and left of it.
+        // The anchor's window coordinates and the root of that window, used below to place the
+        // popup above the anchor without leaving the window.
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        View rootView = anchorView.getRootView();
         BubblePopupWindow.Builder builder = new BubblePopupWindow.Builder(BaseApplication.getContext(),  R.layout.item_bubble);
         builder.setArrowDirection(ArrowDirection.BOTTOM);
         // Pixel size of 10 dp, used as the base unit for the sizes below. At 30 px the arrow sits
         // at 45, the minimum height is 105 and the minimum width is 420, all in integer pixels.
         int defaultDp = DisplayUtils.dpToPxDefault(10.0F);
         builder.setCornerRadius(defaultDp);
-        builder.setArrowPosition(15 * defaultDp / 10);
-        builder.setMinHeight(35 * defaultDp / 10);
-        builder.setMinWidth(14 * defaultDp);
+        int arrowInset = 15 * defaultDp / 10;
+        int minHeight = 35 * defaultDp / 10;
+        int minWidth = 14 * defaultDp;
+        builder.setArrowPosition(arrowInset);
+        builder.setMinHeight(minHeight);
+        builder.setMinWidth(minWidth);
         builder.setAutoDismissMillis(10 * 1000L);
 
         builder.setText(desc);
@@ -135,23 +152,65 @@
         // Kept invisible at first so the layout can be measured before the arrow moves. The posted
         // task runs after layout and then reveals it.
         layout.setVisibility(View.INVISIBLE);
-        // x is the anchor's left edge minus 10 dp minus half the anchor width. y is the anchor's
-        // top minus its height minus 10 dp.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - defaultDp - anchorView.getWidth() / 2, location[1] - anchorView.getHeight() - defaultDp);
+        // Measured before showing, because the position depends on how large the text makes the
+        // bubble. The builder's minimums count even if the layout alone measures smaller.
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST));
+        int bubbleWidth = Math.max(layout.getMeasuredWidth(), minWidth);
+        int bubbleHeight = Math.max(layout.getMeasuredHeight(), minHeight);
+        float arrowFraction = gravityCenter ? ARROW_FRACTION_CENTER : ARROW_FRACTION_SIDE;
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                bubbleLeft(anchorCenterX, bubbleWidth, rootView.getWidth(), defaultDp, arrowFraction),
+                bubbleTop(location[1], bubbleHeight, defaultDp));
         layout.post(() -> {
             int width = layout.getWidth();
-            // A zero width keeps the builder's arrow position. Otherwise the arrow goes at 80% of
-            // the width when centred and 20% when not, so a width of 200 gives 160 or 40.
+            // A zero width keeps the builder's arrow position. Otherwise the arrow is aimed from
+            // where both views are on screen, so it follows a bubble that was moved to fit.
             if (width != 0) {
-                if (gravityCenter) {
-                    layout.setArrowPosition((float) (width - width * 20/100));
-                } else {
-                    layout.setArrowPosition((float) (width * 0.2));
-                }
+                int[] anchorOnScreen = new int[2];
+                anchorView.getLocationOnScreen(anchorOnScreen);
+                int[] bubbleOnScreen = new int[2];
+                layout.getLocationOnScreen(bubbleOnScreen);
+                int target = anchorOnScreen[0] + anchorView.getWidth() / 2 - bubbleOnScreen[0];
+                layout.setArrowPosition(arrowPosition(target, width, arrowInset));
             }
             layout.setVisibility(View.VISIBLE);
         });
         OperatePrefs.setMoreVersion(bubbleTip.version);
+    }
+
+    /**
+     * Left edge that puts the arrow, at arrowFraction of the bubble's width, over anchorCenterX,
+     * moved if needed to keep margin free on both sides of the window. A bubble too wide for both
+     * margins is centred instead.
+     */
+    static int bubbleLeft(int anchorCenterX, int bubbleWidth, int windowWidth, int margin, float arrowFraction) {
+        int maxLeft = windowWidth - bubbleWidth - margin;
+        if (maxLeft < margin) {
+            return Math.max(0, (windowWidth - bubbleWidth) / 2);
+        }
+        int left = anchorCenterX - Math.round(bubbleWidth * arrowFraction);
+        return Math.max(margin, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Top edge that leaves gap between the bubble and the anchor below it. Without enough room
+     * above the anchor the bubble starts at the top of the window.
+     */
+    static int bubbleTop(int anchorTop, int bubbleHeight, int gap) {
+        return Math.max(0, anchorTop - bubbleHeight - gap);
+    }
+
+    /**
+     * Arrow offset closest to target that stays at least inset away from both ends of the bubble,
+     * clear of its rounded corners. A bubble too narrow for that gets its arrow in the middle.
+     */
+    static float arrowPosition(int target, int bubbleWidth, int inset) {
+        if (bubbleWidth < 2 * inset) {
+            return bubbleWidth / 2F;
+        }
+        return Math.max(inset, Math.min(target, bubbleWidth - inset));
     }
 
     /**
